While a vehicle is being tracked, every new position pulls the map back to it, even if the user has just dragged elsewhere or opened a child's marker to read the address. Once the track has been framed, updates should leave the view alone after the user moves the map or taps another marker. Tapping the vehicle's marker should make the map follow it again.

Once the track has been fitted into view, every update that brings a new point ends in `animateCamera(CameraUpdateFactory.newLatLng(lastPoint))`. That call sits in a plain `else`, so nothing the user does with the map has any bearing on it. `hasCenteredMap` only keeps the fit from happening twice; it says nothing about whether the user still wants to watch the vehicle. Anyone studying a stop away from the vehicle loses their place whenever the vehicle moves.

I keep that wish in its own flag, `followVehicle`, instead of stretching `hasCenteredMap`, because the two answer different questions and one of them can flip back. The map already reports why a camera move started, so `REASON_GESTURE` separates the user's drags and pinches from the `animateCamera` and `moveCamera` calls made in code. Comparing camera positions between updates could also detect a drag, but it would confuse a running animation with user input. A tap on a marker is not reported as a gesture, so it needs a listener of its own. That listener returns false, which keeps the default behaviour of centring the marker and opening its info window.

The delicate case is a gesture made before the track has been framed. If that switched following off, the vehicle could first appear outside the visible area, and its marker, the only way to resume, would be hard to find. So both listeners respect `hasCenteredMap`: until the fit has happened, following stays on and the first framing goes ahead as it does today. A pinch zoom counts as a gesture and stops following too, which I accept, since it is just as much a sign that the user is choosing their own view. Comparing a tapped marker with `marker` while that is still null simply gives false.

Take a framed track whose vehicle is at 38.25, 21.74, with a user who drags to 38.2196, 21.7489. When the next point, say 38.251, 21.741, arrives, the present lines animate the camera to 38.251, 21.741. With the flag, the drag has set `followVehicle` to false, the `else if` is skipped and the view stays at 38.2196, 21.7489. If the user then taps the vehicle marker, the map centres on it at once and the next point pans as before. A user who never touches the map gets the same camera moves as now.

The flag has to start as true for every new map, so I set it in `onMapReady`, where the listeners are attached to that same map. The comment on `hasCenteredMap` promises a pan on each update and has to be corrected. A test should pin down four things: a gesture before the fit leaves following on, a gesture after it stops the pan, a tap on a child's marker after it does the same, and a tap on the vehicle marker restores it.

@@ -73,10 +73,16 @@
      */
     private var lastDatetimeUpdate: String? = null
     /**
-     * Makes the fit-to-track camera move happen once; after it, each update only pans to the
-     * newest point.
+     * Makes the fit-to-track camera move happen once; after it, an update only pans to the
+     * newest point, and only while followVehicle is true.
      */
     private var hasCenteredMap = false
+    /**
+     * Whether updates may pan the camera to the vehicle. Once the track has been fitted, moving
+     * the map by hand or tapping another marker turns it off, and tapping the vehicle marker
+     * turns it on again.
+     */
+    private var followVehicle = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,6 +106,20 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+
+        followVehicle = true
+        mMap.setOnCameraMoveStartedListener { reason ->
+            // Camera moves made by the code itself arrive with another reason. Gestures before
+            // the first fit are ignored, so that the vehicle is always brought into view once.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && hasCenteredMap) {
+                followVehicle = false
+            }
+        }
+        mMap.setOnMarkerClickListener { clickedMarker ->
+            followVehicle = clickedMarker == marker || !hasCenteredMap
+            // false keeps the default behaviour: centre the marker and show its info window.
+            false
+        }
 
         val idDromologiou = arguments?.getInt("id_dromologiou", 0) ?: 0 // 0 αν δεν υπάρχει
 
@@ -234,7 +254,8 @@
                             val bounds = boundsBuilder.build()
                             mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
                             hasCenteredMap = true
-                        } else {
+                        } else if (followVehicle) {
+                            // Skipped while the user is looking at another part of the map.
                             mMap.animateCamera(CameraUpdateFactory.newLatLng(lastPoint))
                         }
                     }
